The text loader is very strict about the format of /texts.txt. One blank line, one comment line or one line whose id does not parse makes every text in the game come up empty. A file saved with Windows line endings leaves a stray carriage return at the end of each text. A file without a final newline makes loading never finish. Translators and editors need to annotate this file and save it with ordinary tools. The loader should accept comment lines starting with '#', blank lines, CRLF endings, a missing final newline and a leading byte order mark. It should skip any line it cannot read and keep the rest.

Today `attach` reads /texts.txt as UTF-8 and walks it twice. The first pass finds the largest id so it can size `texts`, and the second pass stores each text. Both passes step from line to line with `start = all.indexOf('\n', start) + 1`. Each line is read by parsing everything from `start` up to the next '=' in the whole string, not just in the current line.

That gives several real failures. A blank line or a comment line has no '=' of its own, so `all.indexOf('=', start)` finds the '=' on a later line. `Integer.parseInt` then sees something like "# menu\n3" and throws. The exception is caught by the empty `catch`, but it happens in the first pass, before `texts` is replaced. So `texts` stays the empty array and every `loadText` call fills its frame with nothing. One stray line silently blanks the whole game.

The second failure is the last line. When the file does not end in '\n', `indexOf` returns -1, so `start` becomes 0 and the loop begins again at the top of the file. It never gets past `start < all.length()`. The first pass therefore never ends, and neither does `attach`.

Third, the second pass cuts a text at the '\n' and keeps anything before it. A CRLF file leaves '\r' at the end of every stored text. That '\r' is then measured by `textWidth` and handed to `drawString`.

Fourth, an id written with spaces such as "12 = x" fails to parse, and a byte order mark at the head of the file spoils the first id. Either one again empties every text. A negative id passes the first pass, since `max` ignores it, but then `texts[-1]` throws in the second pass. That leaves the table only partly filled.

The fix I want keeps the "id=text" format and what it means. Every well-formed file loads exactly as before. The changes are that lines which are not texts are skipped one at a time instead of aborting the load, and that line endings are found properly. I add comments with a leading '#' as an explicit feature, because being able to annotate the file is the main reason to touch this loader. The marker becomes a private constant.

I keep the two-pass structure rather than collecting lines into a growable list. Two passes need no new import and no extra allocation on a small device, and they size the array exactly as today. What changes is how the passes move and how they read a line. Three small private helpers do this. `nextLine` returns the start of the following line, or the length of the string when there is no further '\n'. That alone ends the infinite loop. `lineEnd` returns where the current line's content stops, dropping the '\n' and one trailing '\r'. `lineId` returns the line's id, or -1 when the line is blank, starts with '#', has no '=' before its own end, or has an id that does not parse as a non-negative number. Parsing trims the id, so "12 = x" is read as id 12.

Both passes share `lineId`, so they always agree on which lines count. The first pass folds -1 into `Math.max` harmlessly, because `max` still starts at 0. The second pass stores a text only when the id is non-negative. It takes the text from just after the line's first '=' to `lineEnd`. A '=' inside the text is still part of the text, as before, because only the first one splits. When the same id appears twice the later line still wins, as it does now.

For the byte order mark, both passes start at 1 instead of 0 when the first character is '\uFEFF'. `trim` would not remove that character, so it has to be handled explicitly. The `try` around the reading stays. A missing resource or an unsupported encoding still leaves `texts` as it was. With malformed lines now returning -1, nothing inside the passes should throw any more.

Take the file "1=Hello\r\n2=World" with no final newline. Under the present lines the first pass reads id 1 and moves to index 9, where it reads id 2. Then the missing '\n' sends `start` back to 0, so loading never returns. Under the new lines, `nextLine` from 9 returns the length and the passes end. `lineEnd(all, 0)` is 7 because the '\r' at index 7 is dropped. So `texts[1]` is "Hello" with no carriage return and `texts[2]` is "World".

Take "# menu\n3=Start\n". Today the first parse sees "# menu\n3", throws, and every text is empty. With the change, the first line's first character is '#', so `lineId` gives -1. The second line gives 3. `texts` gets four slots, `texts[3]` is "Start" and `loadText(0, f)` leaves `f` empty.

A few edge cases need checking. A line of only spaces is not empty, but it has no '=' before its end, so it is skipped. "=abc" has an empty id, which fails `parseInt`, so it is skipped. A lone '\r' line has `lineEnd` equal to `start`, so it counts as blank. A file of only comments leaves `max` at 0 and a one-slot table with nothing in it. That table behaves the same for callers as the empty table, since `loadText` already treats out-of-range ids and null slots alike.

Nothing a caller uses changes signature. `loadText`, `textWidth`, `wrapText` and the drawing calls are untouched. The only thing a caller notices is that texts appear where they used to be missing, and that CRLF texts no longer carry a trailing '\r'. The class comment describes the file format, so I extend it to name what is now skipped and accepted.

A test should pin down the last line without a newline, since today that case hangs. It should check CRLF endings by asserting the exact stored text, and check that a comment and a blank line leave the neighbouring ids intact. It should also check that a bad id line is skipped rather than emptying the table, that "12 = x" loads id 12, and that a leading byte order mark still yields the first text. The test that already calls `loadText` is the natural place for these cases, if it can point the loader at its own file contents.

@@ -5,11 +5,15 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Text engine. The game's texts come from /texts.txt, one "id=text" line each. Glyphs are drawn
+ * Text engine. The game's texts come from /texts.txt, one "id=text" line each. Blank lines, lines
+ * starting with '#' and lines not of that form are skipped; lines may end in CRLF, the last line
+ * needs no line break and the file may start with a byte order mark. Glyphs are drawn
  * with the system font nearest in height to the current font sheet's glyph frame, in colour 1
  * of the sheet's current palette.
  */
 final class AppBootstrap {
+    /** Starts a comment line in the texts file. */
+    private static final char COMMENT = '#';
     private static String[] texts = new String[0];
     private static Graphics graphics;
 
@@ -22,17 +26,49 @@
                 Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)};
         try {
             String all = new String(ResourceLoader.readBytes("/texts.txt"), "UTF-8");
+            int first = all.length() > 0 && all.charAt(0) == '\uFEFF' ? 1 : 0;
             int max = 0;
-            for (int start = 0; start < all.length(); start = all.indexOf('\n', start) + 1) {
-                max = Math.max(max, Integer.parseInt(all.substring(start, all.indexOf('=', start))));
+            for (int start = first; start < all.length(); start = nextLine(all, start)) {
+                max = Math.max(max, lineId(all, start));
             }
             texts = new String[max + 1];
-            for (int start = 0; start < all.length(); start = all.indexOf('\n', start) + 1) {
-                int eq = all.indexOf('=', start);
-                int end = all.indexOf('\n', start);
-                texts[Integer.parseInt(all.substring(start, eq))] = all.substring(eq + 1, end < 0 ? all.length() : end);
+            for (int start = first; start < all.length(); start = nextLine(all, start)) {
+                int id = lineId(all, start);
+                if (id >= 0) {
+                    texts[id] = all.substring(all.indexOf('=', start) + 1, lineEnd(all, start));
+                }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /** Returns where the line after the one at start begins, or the length of all if there is none. */
+    private static int nextLine(String all, int start) {
+        int nl = all.indexOf('\n', start);
+        return nl < 0 ? all.length() : nl + 1;
+    }
+
+    /** Returns where the line at start ends, leaving out its line break and any carriage return. */
+    private static int lineEnd(String all, int start) {
+        int end = all.indexOf('\n', start);
+        if (end < 0) {
+            end = all.length();
+        }
+        return end > start && all.charAt(end - 1) == '\r' ? end - 1 : end;
+    }
+
+    /** Returns the id of the "id=text" line at start, or -1 for a blank, comment or malformed line. */
+    private static int lineId(String all, int start) {
+        int end = lineEnd(all, start);
+        int eq = all.indexOf('=', start);
+        if (start == end || all.charAt(start) == COMMENT || eq < 0 || eq >= end) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(all.substring(start, eq).trim());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
